The relay sends each query out and then waits. Only an error answer makes it try elsewhere, so a query whose answer is lost or slow is simply left until the client gives up. I want an opt-in setting, `setLateRetry(ms)`: a query still unanswered after that time is sent once more over a connection that does not already carry it, preferring another resolver.

Zero or less means off, which is the default; other values are held between 200 and 5000 ms. Late retries and error retries share today's limit of two re-sends. `stats()` should show the late count while the setting is on, and the spread guard must not blame spreading for late copies.

What the relay does with a query today is short. `rxLoop` takes the pool, the rotated list of targets and the current spread, and queues `fanOut`. `fanOut` stops once `n` sends have succeeded, and with a spread of 1 that means one connection. From then on everything depends on that one connection producing an answer.

The only path that gives a query a second chance is the one in `readLoop`, where an error answer leads to `resend` on a resolver with another address. That path needs an answer to arrive. Silence triggers nothing: if the resolver drops the query, or the connection stalls behind lost segments, the entry stays in `pending` and the client waits out its own timeout. Raising the spread would hide this, but it pays for a second copy of every query, and the log texts in this file already warn about wasted copies.

So I want a second copy only for queries that have proved slow. That costs extra traffic in proportion to the number of late queries rather than all of them. It has to be opt-in, because the right wait depends on the path, and because anyone using the relay now should see no additional queries. I keep the value in `lateAfterMs`, where 0 means never, and set it through `setLateRetry`, next to `setSpread`.

For the trigger I consider a thread that sweeps `pending` at a fixed interval. It would wake up even when nothing is waiting, and its interval would blur the delay. A scheduled task per query is simpler: `rxLoop` schedules it right after queueing the first send, and when the option is off nothing is scheduled at all. The timer is created beside the pool in `start` and shut down beside it in `stop`, so it follows the same lifetime.

The timer thread must never do network work. A send can include a connect, and one slow connect would then delay every other late query. So `retryLate` only checks and picks on the timer thread, and passes the sending to the pool. The existing error path moves its `resend` to the pool for a similar reason, as the comment there says.

Choosing where the second copy goes needs knowledge that is not kept today. `Pending` holds the client address, the time, the bytes and the client's id, but not which connections carry the query. I add a concurrent set, `via`, and fill it through a small helper, `sendOn`, used by `fanOut`, `resend` and the late retry. The connection goes into the set before the send and comes out again if the send fails. That order matters: if the first send is still stuck in a connect when the timer fires, the late copy should already avoid that connection instead of queueing behind it.

With the set in place, the late copy skips every connection in `via`, tries resolvers that do not hold the query first, and then falls back to spare connections to those that do. The fallback is useful with a single resolver, since a stall on one TCP connection does not have to affect another. If every connection already carries the query there is nothing sensible to do, and it returns without using up a try. If the first round failed everywhere, `via` is empty and all targets are candidates again.

The retry limit needs care. The reader allows another resolver while `held.tries < 3`, starting from 1, so two re-sends at most. If late retries had their own allowance, a troublesome query could go out more often than today's limit permits. I therefore let both share it through `takeTry`, which checks and increments in one synchronized step, because the timer thread and a reader can now reach the same entry at the same moment. With the option off, the sequence for error answers is the same as now: 1 to 2, 2 to 3, and the third error goes to the client.

A concrete case: two resolvers A and B, spread 1, and A never answers. Under the present lines the query goes to A at time 0 and nothing further happens to it. With `setLateRetry(800)`, the task fires at about 800 ms, finds the same entry still in `pending`, sees that `via` holds only a connection to A, and sends the same bytes to B. B's answer carries the same relay id, so it matches the waiting entry as usual. If A had answered at 300 ms, the entry would be gone and the task would return at once.

The check in `retryLate` is by identity, not just by id. Relay ids are random 16-bit values and may be used again once an entry is gone, so finding something under `rid` is not proof that it is the same query. Comparing with `!==` ensures a late task never re-sends on behalf of another client's query. The re-sent bytes are right as they stand, since the entry holds the same array into which `rxLoop` has already written the relay id.

The spread guard is the less obvious dependency. It computes `w` as the extra answers since arming and lowers the spread when `w * 2 > a`. A late copy that loses the race shows up as an extra too, although spreading did not cause it. Take 200 useful answers, 110 extras and 30 late retries. The present formula gives 110, and 220 is above 200, so the spread drops to 1. Subtracting the late retries gives 80, and 160 is not above 200, so it stays. The subtraction errs slightly in favour of spreading when a late copy never gets its own answer, which I accept for a rough ratio.

The counter belongs in `stats()`, since someone choosing a wait needs to see how often it fires. That string may be shown or read elsewhere, so I append `late-retries=` at the end and only while the option is on. The default text stays exactly as it is. The count is reset in `start` with the other counters, whereas the wait itself is kept across a restart, because it is a setting and not a measurement.

The bounds also need a decision. A wait of a few milliseconds would duplicate nearly every query, and a very long one would outlast any client. I hold positive values between 200 and 5000 ms: 50 becomes 200, 60000 becomes 5000, and 0 or -1 turns it off. A change applies to queries that arrive afterwards; those already scheduled keep the wait they were given. The setter records the effective value, so a clamped request is noticeable.

Tests should use local TCP resolvers, one silent and one answering. They should pin that with the option off the silent case sends nothing more, that with it on exactly one further copy reaches the other resolver, and that a prompt answer prevents it. A single resolver with two connections should receive the copy on the second one, and with one connection it should receive none. One more case should mix error answers with a late retry and confirm that the query is re-sent no more than twice. The guard arithmetic deserves the 200, 110 and 30 example.

@@ -10,6 +10,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
@@ -63,8 +65,27 @@
         /** The client's own DNS id, written back into its answer. */
         val id: Int,
     ) {
-        @Volatile var tries = 1
-    }
+        private var tries = 1
+        /** Connections that carry this query or are being tried for it. */
+        val via: MutableSet<Target> = ConcurrentHashMap.newKeySet()
+
+        /** Use up one of the two re-sends a query may have, whether for
+         *  an error answer or a late one; false when none is left. */
+        @Synchronized fun takeTry(): Boolean {
+            if (tries >= 3) return false
+            tries++
+            return true
+        }
+    }
+
+    /** Wait before an unanswered query is sent once more; 0 = never. */
+    @Volatile private var lateAfterMs = 0L
+    /** Fires the late retries; the sending itself is done on the pool. */
+    private var timer: ScheduledExecutorService? = null
+    /** Further copies sent because an answer was late. */
+    private val lateRetries = AtomicLong()
+    /** Late retries already counted when the spread guard was armed. */
+    private var guardLate = 0L
 
     @Volatile private var targets: List<Target> = emptyList()
     /** Distinct resolver addresses among the targets; >1 means the
@@ -144,7 +165,11 @@
             reconnects.set(0); timeouts.set(0); fatals.set(0)
             extras.set(0)
             spreadGuardOn = false
+            lateRetries.set(0)
             pool = Executors.newCachedThreadPool { r -> Thread(r, "dnspro-tcp").apply { isDaemon = true } }
+            timer = Executors.newSingleThreadScheduledExecutor { r ->
+                Thread(r, "dnspro-tcp-late").apply { isDaemon = true }
+            }
             running = true
             Thread({ rxLoop(s) }, "dnspro-tcp-rx").apply { isDaemon = true }.start()
             // Open the connections in the background so the first
@@ -174,6 +199,7 @@
         running = false
         // Closing the socket makes the blocked receive in rxLoop throw, which ends that loop.
         runCatching { front?.close() }; front = null
+        timer?.shutdownNow(); timer = null
         pool?.shutdownNow(); pool = null
         // Closing each socket ends its readLoop through the exception path.
         targets.forEach { runCatching { it.sock?.close() }; it.sock = null }
@@ -201,10 +227,24 @@
         // Baselines so that only answers after arming count toward the 200-answer threshold.
         guardAnswers = answered.get()
         guardExtras = extras.get()
+        guardLate = lateRetries.get()
         spreadGuardOn = adaptive && spread > 1
         ConnectionLog.record(
             "Last Net tcp relay: spread now ${spread}" +
                 if (spreadGuardOn) " (auto-lowered if copies are wasted)" else ""
+        )
+    }
+
+    /** Send a query once more when it is still unanswered after [ms],
+     *  over a connection that does not carry it yet and to another
+     *  resolver if there is one. Zero or less turns this off (the
+     *  default); other values are held between 200 and 5000 ms. Applies
+     *  to queries that arrive from now on and is kept across restarts. */
+    fun setLateRetry(ms: Long) {
+        val wait = if (ms <= 0L) 0L else ms.coerceIn(200L, 5_000L)
+        lateAfterMs = wait
+        ConnectionLog.record(
+            "tcp relay: late retry " + if (wait > 0L) "after $wait ms" else "off"
         )
     }
 
@@ -214,7 +254,9 @@
         if (!spreadGuardOn) return
         val a = answered.get() - guardAnswers
         if (a < 200L) return
-        val w = extras.get() - guardExtras
+        // A late retry can leave an extra answer behind that spreading did not cause, so every
+        // one sent since arming is taken off.
+        val w = extras.get() - guardExtras - (lateRetries.get() - guardLate)
         // Lowered when extras exceed half the useful answers. For example, with a=200, w=101
         // spread is lowered, but w=100 is not.
         if (w * 2 > a) {
@@ -229,7 +271,8 @@
     fun stats(): String =
         "tcp-conns=${targets.size} spread=$spread queries=${queries.get()} answered=${answered.get()} " +
             "extra-answers=${extras.get()} send-failed=${failed.get()} " +
-            "timeouts=${timeouts.get()} fatal=${fatals.get()} reconnects=${reconnects.get()}"
+            "timeouts=${timeouts.get()} fatal=${fatals.get()} reconnects=${reconnects.get()}" +
+            if (lateAfterMs > 0L) " late-retries=${lateRetries.get()}" else ""
 
     private fun rotated(): List<Target> {
         val list = targets
@@ -283,7 +326,16 @@
             val order = rotated()
             // Spread is read once here, so a guard change affects only later queries.
             val n = spread
-            try { p.execute { fanOut(order, q, s, n) } } catch (e: Exception) { failed.incrementAndGet() }
+            try { p.execute { fanOut(order, entry, s, n) } } catch (e: Exception) { failed.incrementAndGet() }
+            // Also read once per query; with the option off nothing is scheduled.
+            val wait = lateAfterMs
+            if (wait > 0L) {
+                try {
+                    timer?.schedule(Runnable { retryLate(rid, entry, s) }, wait, TimeUnit.MILLISECONDS)
+                } catch (_: Exception) {
+                    // stop() shut the timer down; the query is dropped with it.
+                }
+            }
         }
     }
 
@@ -300,17 +352,47 @@
     /** Re-send a query that got an error answer to a DIFFERENT resolver
      *  than the one that gave it. Best effort: stops at the first
      *  successful send. */
-    private fun resend(q: ByteArray, not: InetSocketAddress, s: DatagramSocket): Boolean {
+    private fun resend(p: Pending, not: InetSocketAddress, s: DatagramSocket): Boolean {
         for (t in rotated()) {
             if (t.addr == not) continue
-            if (send(t, q, s)) return true
+            if (sendOn(t, p, s)) return true
         }
         return false
     }
 
-    /** Send [q] on up to [n] distinct resolvers; if none accepts it,
+    /** Send a query that is still waiting once more, over a connection
+     *  that does not carry it yet. Best effort: stops at the first
+     *  successful send. Runs on the timer thread. */
+    private fun retryLate(rid: Int, p: Pending, s: DatagramSocket) {
+        // Answered or swept meanwhile; the id may even belong to another query by now.
+        if (!running || pending[rid] !== p) return
+        // Resolvers that do not hold the query come first, then spare
+        // connections to the ones that do.
+        val (fresh, spare) = rotated().filter { it !in p.via }
+            .partition { t -> p.via.none { it.addr == t.addr } }
+        val order = fresh + spare
+        if (order.isEmpty() || !p.takeTry()) return
+        // Sent from the pool, because a connect here would hold up every other late query.
+        try {
+            pool?.execute {
+                if (order.any { sendOn(it, p, s) }) lateRetries.incrementAndGet()
+            }
+        } catch (_: Exception) {}
+    }
+
+    /** Send [p] on one target and remember that this connection has it. */
+    private fun sendOn(t: Target, p: Pending, s: DatagramSocket): Boolean {
+        // Noted before the send, so that a late retry also avoids a connection that is still
+        // being opened for this query.
+        p.via.add(t)
+        if (send(t, p.bytes, s)) return true
+        p.via.remove(t)
+        return false
+    }
+
+    /** Send [p] on up to [n] distinct resolvers; if none accepts it,
      *  try every target once more and stop at the first success. */
-    private fun fanOut(order: List<Target>, q: ByteArray, s: DatagramSocket, n: Int) {
+    private fun fanOut(order: List<Target>, p: Pending, s: DatagramSocket, n: Int) {
         val used = HashSet<InetSocketAddress>()
         var ok = 0
         for (t in order) {
@@ -318,12 +400,12 @@
             // Spread asks for DISTINCT resolvers; if a key is simply a
             // second socket on one already used, it adds nothing.
             if (!used.add(t.addr)) continue
-            if (send(t, q, s)) ok++
+            if (sendOn(t, p, s)) ok++
         }
         // The fallback may pick a second socket on a resolver already tried, or retry one that
         // just failed.
         if (ok == 0) for (t in order) {
-            if (send(t, q, s)) { ok++; break }  // final attempt, any target
+            if (sendOn(t, p, s)) { ok++; break }  // final attempt, any target
         }
         // Any successful send breaks the run of unsendable queries that leads to FATAL_AFTER.
         if (ok == 0) noteUnsendable() else unsendable.set(0)
@@ -433,16 +515,15 @@
                 // go straight to the client.
                 val p = if (distinctResolvers > 1 && errorAnswer) {
                     val held = pending[rid]
-                    // tries starts at 1, so a query is resent at most twice (1→2, 2→3). The third
-                    // error answer is passed on to the client.
-                    if (held != null && held.tries < 3) {
-                        held.tries++
+                    // A query is resent at most twice, a late retry included. Once both are used
+                    // up, the next error answer is passed on to the client.
+                    if (held != null && held.takeTry()) {
                         val src = t.addr
                         // The resend runs on the pool so this reader is never held by a connect
                         // that can take up to CONNECT_MS under another target's lock.
                         try {
                             pool?.execute {
-                                if (!resend(held.bytes, src, s) && pending.remove(rid, held)) {
+                                if (!resend(held, src, s) && pending.remove(rid, held)) {
                                     resp[0] = (held.id shr 8).toByte(); resp[1] = held.id.toByte()
                                     runCatching { s.send(DatagramPacket(resp, resp.size, held.from)) }
                                 }
